Binding goods data to the fishing gear module always sends its horizontal strip back to the first item, even when the page is only refreshing the module the user is already browsing. Someone who has swiped several items along loses their place on every refresh.

A hosting page should be able to ask for the strip to stay where it is when the same module, judged by its title, is bound again. A different module, or a refreshed list too short to reach that place, should still start at the first item. Pages that do not ask keep today's behaviour.

At the end of `setData`, after `replaceData` has handed the new goods to the adapter, the code posts `scrollToPosition(0)` on `rvFishingGear`. Nothing decides whether that scroll is wanted. The only condition is that the `RecyclerView` exists, so every binding is treated as the arrival of new content.

The scroll itself has a good reason, which the comment beside it states: without it, the strip could keep the offset left by the previous contents. That is right when the view is given another module. It is wrong when a page fetches its data again and binds the module that is already on screen. `setData` cannot tell these two cases apart, because it remembers nothing about what it bound last.

I want the behaviour to be something the host chooses. Some pages probably rely on a refresh bringing the strip back to the start, so the default has to stay as it is. A public property, `keepScrollPosition`, false by default, does that. I prefer it to a second parameter on `setData`: a default argument would need overload support for any Java caller, and a page would have to repeat the choice at each call. With a property, the page states its preference once and the `setData` signature stays the same.

Because the property is set once, `setData` itself has to recognise the same module. I compare titles, using a new `boundTitle` field that is updated on each binding. The see-more link is the other candidate, but a link may carry parameters that vary between responses, while the title is what the user recognises the module by. Comparing the goods would defeat the purpose, since a refresh may well change a price or replace an item.

Simply skipping the scroll would be shorter, but the result would then depend on how `FishingGearAdapter` announces its changes. A full data-set notification usually lets `LinearLayoutManager` hold its anchor, whereas removing and inserting ranges may not. So I take the layout manager's own state with `onSaveInstanceState` before `replaceData` runs, and give it back with `onRestoreInstanceState` afterwards. That state carries both the anchor position and its pixel offset, so a half-swiped item stays half-swiped, and I need no arithmetic for padding, margins or right-to-left layouts. The restore is posted, as the existing scroll is, so that both kinds of movement run in the order in which they were requested.

A refreshed list can be shorter than the old one. I therefore read the first visible position before the data changes and check it against the adapter's `itemCount` afterwards. If the position no longer exists, the strip goes to the first item. The same range check covers a strip that has not been laid out yet, because `findFirstVisibleItemPosition` then returns `NO_POSITION`, which is -1 and falls outside the range. What is kept is the place in the strip and not a particular product, so if the server reorders the goods, a different product may appear at that place.

Posting brings one trap. Suppose the strip is showing one module at position 5, a second module is bound, and that second module is bound again before the posted scroll has run. The titles now match, yet the layout still holds position 5 from the first module, and restoring it after the reset would open the second module in the middle. A `resetPending` flag, set when the return to the start is posted and cleared once it has run, makes the later binding ask for the start as well.

Take a strip of 10 goods whose first visible position is 4, with the same title bound again. Under the present lines the posted call is `scrollToPosition(0)`, and the user is back at the first item. With `keepScrollPosition` on, position 4 lies in `0 until 10`, so the saved state is restored and the strip stays where it was. If the refreshed list has only 3 goods, 4 is outside `0 until 3` and the strip returns to the first item. With the property left off, `scrollState` is null and the posted call is again `scrollToPosition(0)`.

The two movements go into small private functions, `scrollToFirst` and `restoreScroll`, so `setData` reads as a single decision. `scrollToFirst` keeps the existing tolerance for a missing `RecyclerView` by returning early. The comment at the top of the file describes what `setData` does for its callers, so it should mention the scroll rule too, and the property's own documentation should say that the title decides what counts as the same module.

Tests should pin down the default first: bind, scroll along, bind the same title again, run the posted work and layout, and expect the first item. With the property on, the same steps should leave both the first visible position and its offset unchanged. Further cases are a different title, a list cut below the current position, and a new module bound twice before the main looper runs. All three should end at the first item.

@@ -4,10 +4,13 @@
  * and setData fills it later. setData also stores the see-more link in the layoutSeeDetails tag,
  * which the layoutGear click handler reads as the web page URL. Because of this, setData must be
  * called with a non-null link before any click.
+ * Each setData call returns the list to its first item. A page that refreshes the module in place
+ * can set keepScrollPosition, and binding the same title again then leaves the list where it is.
  */
 package com.dradenix.mjfishing.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,17 @@
     private var layoutManager: LinearLayoutManager ?= null
     private var adapter: FishingGearAdapter ?= null
 
+    // Title passed to the last setData call, used to recognise a refresh of the same module.
+    private var boundTitle: CharSequence ?= null
+
+    // True from the moment a return to the first item is posted until it has run.
+    private var resetPending = false
+
+    /**
+     * 刷新同一模块(标题相同)时是否保留横向滚动位置, 默认不保留(回到第一个)
+     */
+    var keepScrollPosition: Boolean = false
+
 
     init {
         // With attachToRoot set to true, the inflated views go under this view, so calling
@@ -61,8 +75,17 @@
 
     /**
      * 绑定装备销售数据
+     *
+     * Returns the list to its first item, unless [keepScrollPosition] is on, the title is the one
+     * already bound, and the new list still reaches the current position.
      */
     fun setData(saleGoods: FishingHomeResp.SaleGoods) {
+        // Read the position before replaceData, while the layout still matches the old goods. When
+        // a reset is pending, the layout still holds the position of an earlier module.
+        val keepScroll = keepScrollPosition && !resetPending && saleGoods.title == boundTitle
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = if (keepScroll) layoutManager?.onSaveInstanceState() else null
+        boundTitle = saleGoods.title
 
         // 标题(锚点)
         findViewById<TextView>(R.id.tvTitle).text = saleGoods.title
@@ -80,12 +103,29 @@
         }
         // 数据
         adapter?.replaceData(saleGoods.list)
-        if (findViewById<RecyclerView>(R.id.rvFishingGear) != null) {
-            // Posting runs the scroll on a later main-thread pass, after this call returns, so the
-            // strip shows the first item instead of keeping the previous offset.
-            findViewById<RecyclerView>(R.id.rvFishingGear).post {
-                findViewById<RecyclerView>(R.id.rvFishingGear).scrollToPosition(0)
-            }
+        val itemCount = adapter?.itemCount ?: 0
+        if (scrollState != null && firstVisible in 0 until itemCount) {
+            restoreScroll(scrollState)
+        } else {
+            scrollToFirst()
+        }
+    }
+
+    private fun scrollToFirst() {
+        val rvFishingGear = findViewById<RecyclerView>(R.id.rvFishingGear) ?: return
+        resetPending = true
+        // Posting runs the scroll on a later main-thread pass, after setData returns, so the
+        // strip shows the first item instead of keeping the previous offset.
+        rvFishingGear.post {
+            rvFishingGear.scrollToPosition(0)
+            resetPending = false
+        }
+    }
+
+    private fun restoreScroll(state: Parcelable) {
+        // Posted like the scroll in scrollToFirst, so the two run in the order they were requested.
+        findViewById<RecyclerView>(R.id.rvFishingGear).post {
+            layoutManager?.onRestoreInstanceState(state)
         }
     }
 
